The future and callback tests repeat the same setup and calls over and over: each mode-two combiner case is built in full by hand, the select-receive step is spelled out with its singleton and null argument three times, and the queuing executor is wrapped twice. The dispatcher test also carries a bulky inline recording listener, and the queued work is drained in two different ways. On top of that, the combiner test's name says mode zero while it exercises mode two. Tidy this so each test reads as its scenario, with every existing check kept as strict as it is.

The test class drives its asynchronous pieces through one shared list, `queued`, which stands in for an executor. Work posted to it just sits there until a test runs it. Today the tests reach into that list in two different ways. The mode-one combiner test runs `queued.get(0).run()` after asserting that exactly one runnable was posted. The dispatcher test runs `queued.forEach(Runnable::run)`. Both mean "run what has been posted so far", yet a reader has to check each spelling to be sure of that.

The calls under test are also repeated. The mode-two combiner appears twice as `new FutureCombiner(state, 2, futures(...)).apply(null)`, once with two falses and once with a false and a true. The select-receive step is called three times as `ProcessResultSelectReceive.INSTANCE.invoke(select, null, ...)`, and one of those calls is wrapped over two lines only because it is long. The dispatcher test builds `new ExecutorHolder(queued::add)` twice and defines an eleven-line anonymous `ResponseHandler` whose only job is to append whatever arrives to a list.

There is also a small naming problem. The method `modeZeroJoinsWhenNoFutureIsTrueAndFailsOtherwise` passes 2 as the mode, and its own first comment says "Mode two". The name is wrong. Renaming it is safe: JUnit finds tests by annotation, and nothing else should refer to a test method by name.

My plan is to pull each repeated shape into a small private helper beside the existing `futures` helper and let the tests call those. `joinInModeTwo(Object... values)` builds the mode-two combiner over immediate futures and applies it with null, just as the inline code does now. `queuingExecutor()` returns a fresh `ExecutorHolder` over `queued::add`. `recordingHandler(List<Object>)` returns the same anonymous handler, now written in one place. `receive(BufferedChannel, Object)` forwards to the singleton's `invoke` with the same null middle argument. `runQueued()` sits next to the `queued` and `state` fields, and it works only with `queued`.

I considered making `runQueued` clear the queue after running it, because that is the usual drain pattern. It would break the dispatcher test. That test runs the queue and then asserts `assertEquals(2, queued.size())` after the rejected zero-status error, to show that nothing new was posted. A clearing helper would force me to change that expectation to 0. That loosens the meaning of the check and changes what it documents. So `runQueued` runs a snapshot copy, `new ArrayList<>(queued)`, in posting order and leaves the list intact. The size check keeps counting every runnable ever posted.

The snapshot also matters for equivalence in the mode-one test. There, `queued.get(0).run()` runs exactly the one posted runnable. If running it posted more work, the old line would not run that work. Because `runQueued` iterates a copy taken before anything runs, it also runs only that single runnable, and the assertion just before it already pins the size to 1. In the dispatcher test, iterating a copy behaves like `forEach` over the live list when nothing is posted during the run. If a runnable did post more, the live `forEach` would probably fail with a concurrent modification error, while the copy simply leaves the new work for a later call. I say so in the helper's comment.

Take an example. `joinInModeTwo(false, false)` makes a list of two immediate futures holding `false`, hands it to `FutureCombiner(state, 2, ...)` and applies it with null. That is the same object graph as before, so the test still expects a future that is already done with a null value. `joinInModeTwo(false, true)` inside `assertThrows` must still throw `IllegalStateException` straight from `apply`. The lambda body is now a helper call, but it evaluates the same construction and the same `apply(null)`. The helper returns a raw `ListenableFuture`, which matches the type the test already assigns the result to.

Now the dispatcher case. With the recording handler and the queuing executor, `onError(new ErrorStatus(14))` and then `onResult(result)` each post one runnable, so `delivered` stays empty. After `runQueued()`, `delivered` holds the error and then the result, in that order, and `queued.size()` is still 2. `onError(new ErrorStatus(0))` still throws `IllegalArgumentException` before anything is posted, so the size stays 2. Constructing with a null mapping function still throws `NullPointerException`. The only difference there is that the holder comes from `queuingExecutor()`. That helper still passes a method reference, so the constructor's parameter type decides the target type exactly as before.

For the select helper, the third argument of `invoke` takes both a `String` and `ChannelSymbols.CLOSED`, so it is probably declared as `Object`. Declaring the helper parameter as `Object` therefore passes the same values through. Declaring its return as `Object` keeps `assertEquals("element", ...)` on the same `Object` overload. The close-cause check still requires `assertSame(select.closeCause, thrown)`, and the null-cause case still expects `ClosedReceiveChannelException`. `select` is never reassigned, only its field changes, so the lambdas capture it as before.

The remaining details need care. `apply(null)` and the null mapping argument are left as literal nulls in the same call shapes, so any overload resolution that compiled before resolves the same way now. `recordingHandler` takes the list as a parameter, so the anonymous class captures an effectively final parameter instead of a local, which is equivalent. The `futures` helper is unchanged, and the new helpers call it and nothing outside what the file already uses. No new imports are needed, because `ArrayList`, `List` and every type involved are already imported or live in the same package.

The comments stay true. "Mode two" now matches the method name. The dispatcher comments still talk about the queuing executor and about queued runnables running before delivery, which is what `runQueued` does. The comment that the queue "still holds only the two earlier runnables" stays accurate only because the helper does not clear, and the helper's own comment says so.

Every assertion the tests make now is still made with the same expected values. No check is dropped or loosened, and the `state` field and its executor are untouched. Each test body becomes shorter and reads as the scenario it covers.

@@ -36,6 +36,14 @@
     private final ProcessorState state = new ProcessorState(Arrays.asList("first", "second"), queued::add);
 
     /**
+     * Runs every runnable queued so far, in posting order. The queue keeps its entries, so tests
+     * can still count what was posted; work posted while running waits for a later call.
+     */
+    private void runQueued() {
+        new ArrayList<>(queued).forEach(Runnable::run);
+    }
+
+    /**
      * Wraps each value in an already completed future.
      */
     private static ArrayList futures(Object... values) {
@@ -46,17 +54,56 @@
         return list;
     }
 
+    /**
+     * Builds a mode-two combiner over completed futures holding the given values and applies it.
+     */
+    private ListenableFuture joinInModeTwo(Object... values) {
+        return new FutureCombiner(state, 2, futures(values)).apply(null);
+    }
+
+    /**
+     * An executor holder that posts work to the shared queue.
+     */
+    private ExecutorHolder queuingExecutor() {
+        return new ExecutorHolder(queued::add);
+    }
+
+    /**
+     * A response handler that appends every error and result it receives to the given list, in
+     * arrival order.
+     */
+    private static ResponseHandler recordingHandler(List<Object> delivered) {
+        return new ResponseHandler() {
+            @Override
+            public void onError(ErrorStatus status) {
+                delivered.add(status);
+            }
+
+            @Override
+            public void onResult(ResultValue result) {
+                delivered.add(result);
+            }
+        };
+    }
+
+    /**
+     * Runs the select-receive step on the given channel for one received value.
+     */
+    private static Object receive(BufferedChannel select, Object value) {
+        return ProcessResultSelectReceive.INSTANCE.invoke(select, null, value);
+    }
+
     @Test
-    public void modeZeroJoinsWhenNoFutureIsTrueAndFailsOtherwise() throws Exception {
+    public void modeTwoJoinsWhenNoFutureIsTrueAndFailsOtherwise() throws Exception {
         // Mode two: when every future holds false, the joined future is already done with a null
         // value.
-        ListenableFuture joined = new FutureCombiner(state, 2, futures(false, false)).apply(null);
+        ListenableFuture joined = joinInModeTwo(false, false);
         assertTrue(joined.isDone());
         assertNull(joined.get());
 
         // A single true value makes apply throw IllegalStateException at once instead of returning
         // a failed future.
-        assertThrows(IllegalStateException.class, () -> new FutureCombiner(state, 2, futures(false, true)).apply(null));
+        assertThrows(IllegalStateException.class, () -> joinInModeTwo(false, true));
     }
 
     @Test
@@ -67,7 +114,7 @@
         assertFalse(combined.isDone());
         assertEquals(1, queued.size());
 
-        queued.get(0).run();
+        runQueued();
         // After the queued work runs, the result holds only "a" from the two input futures.
         assertEquals(Arrays.asList("a"), combined.get());
     }
@@ -108,20 +155,10 @@
     @Test
     public void dispatcherDeliversOnItsExecutorAndRejectsAnOkError() {
         List<Object> delivered = new ArrayList<>();
-        ResponseHandler listener = new ResponseHandler() {
-            @Override
-            public void onError(ErrorStatus status) {
-                delivered.add(status);
-            }
-
-            @Override
-            public void onResult(ResultValue result) {
-                delivered.add(result);
-            }
-        };
+        ResponseHandler listener = recordingHandler(delivered);
         // Callbacks go through the queuing executor, and the key-mapping function returns its
         // input unchanged.
-        ResultCallbackDispatcher dispatcher = new ResultCallbackDispatcher(new ExecutorHolder(queued::add), listener, key -> key);
+        ResultCallbackDispatcher dispatcher = new ResultCallbackDispatcher(queuingExecutor(), listener, key -> key);
         ErrorStatus error = new ErrorStatus(14);
         ResultValue result = new ResultValue() { };
 
@@ -130,7 +167,7 @@
         // Nothing reaches the listener until the queued runnables run, then error and result
         // arrive in order.
         assertTrue(delivered.isEmpty());
-        queued.forEach(Runnable::run);
+        runQueued();
         assertEquals(Arrays.asList(error, result), delivered);
 
         // A status of 0 is rejected before anything is queued, so the queue still holds only the
@@ -138,7 +175,7 @@
         assertThrows(IllegalArgumentException.class, () -> dispatcher.onError(new ErrorStatus(0)));
         assertEquals(2, queued.size());
         // A null mapping function fails construction with NullPointerException.
-        assertThrows(NullPointerException.class, () -> new ResultCallbackDispatcher(new ExecutorHolder(queued::add), listener, null));
+        assertThrows(NullPointerException.class, () -> new ResultCallbackDispatcher(queuingExecutor(), listener, null));
     }
 
     @Test
@@ -149,11 +186,10 @@
         // Any value other than the CLOSED marker is returned unchanged. CLOSED throws the
         // channel's own close cause (the same instance), or ClosedReceiveChannelException when no
         // cause is set.
-        assertEquals("element", ProcessResultSelectReceive.INSTANCE.invoke(select, null, "element"));
-        IllegalStateException thrown = assertThrows(IllegalStateException.class,
-                () -> ProcessResultSelectReceive.INSTANCE.invoke(select, null, ChannelSymbols.CLOSED));
+        assertEquals("element", receive(select, "element"));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> receive(select, ChannelSymbols.CLOSED));
         assertSame(select.closeCause, thrown);
         select.closeCause = null;
-        assertThrows(ClosedReceiveChannelException.class, () -> ProcessResultSelectReceive.INSTANCE.invoke(select, null, ChannelSymbols.CLOSED));
+        assertThrows(ClosedReceiveChannelException.class, () -> receive(select, ChannelSymbols.CLOSED));
     }
 }
